A feed post built in the app carries only its dates, text and media. Its id, author, like details, actenum and creation time cannot be supplied from outside the model package, so opening such a post passes on nulls for most of them. A post also has no way to follow a like or an unlike: its status and its count stay as they were loaded. Let callers fill in these details after construction, and let a post register a like change so status and count move together. Existing construction and getters must keep working unchanged.

The model describes itself quite frankly today. Its opening comment says the author, like and time strings are never assigned by any method here, and the comment over the string fields says that everything except day, month and content stays null unless same-package code or reflection writes it. So a post filled by reflection, probably from a server response, can be complete, while a post built through the constructor never is.

That gap reaches real callers. The adapter lives in another package and copies friendId, likestatus, likenum, actenum, HZName, HZLogo and create_time out of a post through its getters when it hands the post on. For a constructed post every one of those copies is null. The fields carry no access modifier, so code outside the model package cannot repair this by assigning them, and id is in the same position except that it reads 0 instead of null.

The second half of the need is the like itself. likestatus and likenum are two separate strings that only make sense as a pair, and getLikenum and getLikestatus only hand back what is stored. Once the user likes a post, the object in the list goes on reporting the old status and the old count. Any later reader of that object, including the copying code in the adapter, gets stale values.

The first option I consider is a longer constructor taking everything. I reject it because it would put a long run of strings next to each other, where a swapped name and logo would compile without complaint. The existing constructor also has to stay for the fragment that calls it, so I would end up with two long signatures to keep in step. Making the fields public, as video and cover are, would be shorter, but then nothing would keep the like status and the like count together.

I prefer small methods grouped by what belongs together. setAuthor takes the friend id, the name and the logo in one call, since a post with a name but someone else's logo is simply wrong. setLikes takes the status and the count as loaded. setActenum, setCreate_time and setId stand alone, because each is an independent value, and id also gains getId so that what is stored can be read back. The names follow the existing getters, underscore included, so each pair is easy to find.

For the toggle I add changeLike, which receives the new status string and a signed step. I deliberately let the caller supply the status text. Nothing here says which strings the server uses for liked and not liked, and baking a guess into the model would be a quiet way to break the screen. The step is an int, so a like is 1 and an unlike is -1, and the model does not need to know which status means which.

The count is the delicate part, because likenum is a String. I parse it as a long, add the step and write the result back as text. A null or blank count is treated as zero, which is exactly the state of a freshly constructed post. The result is held at zero or above, since a stale count of "0" followed by an unlike would otherwise show "-1". If the text is not a plain whole number, for instance "1.2k", parsing fails and I leave the count alone while still recording the new status; a slightly old count is better than one replaced by something invented.

Repeated calls matter as well. A double tap, or a callback delivered twice, could report the same status a second time, and adding the step again would make the count drift. So changeLike returns early when the incoming status equals the stored one. The comparison starts from the argument after a null check, so neither a null argument nor a null stored status throws. A null argument is simply stored as the new status and the step still applies.

Take a post whose likestatus is "0" and likenum is "9". At present, after the user likes it, the getters still return "0" and "9", because there is nothing to call. With the new method, changeLike("1", 1) leaves "1" and "10"; a second identical call changes nothing, and changeLike("0", -1) brings the post back to "0" and "9".

Take also a post made with the constructor alone. Today getHZName, getHZLogo and getFriendId all return null and stay that way. With setAuthor("12", "Reader", "logo.png") they return "Reader", "logo.png" and "12". If nobody calls any of the new methods, they still return null, so the placeholder post that the fragment inserts at the top of its list behaves as it does now. I see no reason to invent defaults for it.

Both comments have to change along with the code, because each would otherwise state something false. The opening one needs to say that these values start unset and are supplied afterwards, and the one over the strings needs to name setters as another way in besides same-package code and reflection. The remark about getters returning stored references directly still holds, so I keep it. No field is renamed or retyped, which matters if reflection matches on field names, as it probably does.

Tests should pin the pairing and the edges. I want one showing that the grouped setters come back through the matching getters with no arguments crossed, and one for the ordinary like and unlike round trip. Beyond those, the cases worth fixing are a repeated status, a null and a blank count, an unlike at "0", and a count such as "1.2k" that must survive while the status changes. What remains for the screens is to call changeLike where a like succeeds; that wiring belongs to the adapter and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post: the constructor sets its day and month strings, the timeMark values, text,
- * photo list, video, cover and viewType, while the author, like and time strings are never
- * assigned by any method here. Getters return the stored references directly, so the photo list is
+ * photo list, video, cover and viewType. The id, author, like, actenum and time values start unset
+ * and are supplied afterwards through their own setters; changeLike keeps the like status and the
+ * like count in step. Getters return the stored references directly, so the photo list is
  * shared with whoever passed it in.
  */
 package com.belrenix.www.appstonemarket.model;
@@ -14,8 +15,8 @@
     int timeMark;
     int timeMarkYear;
     /**
-     * Of these, only day, month and content are set by the constructor; the rest stay null unless
-     * same-package code or reflection writes them.
+     * Of these, only day, month and content are set by the constructor; the rest stay null until
+     * the setters below, same-package code or reflection write them.
      */
     String day,month,content,create_time,likestatus,likenum,HZName,HZLogo,actenum,friendId;
     int id,status;
@@ -47,12 +48,23 @@
         return actenum;
     }
 
+    public void setActenum(String actenum) {
+        this.actenum = actenum;
+    }
+
     public String getContent() {
         return content;
     }
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Takes the time text as it is to be shown; day and month are separate and do not follow it.
+     */
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
     }
 
     public String getDay() {
@@ -71,12 +83,59 @@
         return HZName;
     }
 
+    /**
+     * Sets the three author values together, so that a post never mixes two authors.
+     */
+    public void setAuthor(String friendId, String HZName, String HZLogo) {
+        this.friendId = friendId;
+        this.HZName = HZName;
+        this.HZLogo = HZLogo;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getLikenum() {
         return likenum;
     }
 
     public String getLikestatus() {
         return likestatus;
+    }
+
+    /**
+     * Sets the like status and the like count as loaded, without any check.
+     */
+    public void setLikes(String likestatus, String likenum) {
+        this.likestatus = likestatus;
+        this.likenum = likenum;
+    }
+
+    /**
+     * Records that the user liked the post or took the like back: stores the new status and moves
+     * the count by change. Nothing happens if the post already has that status. A missing count is
+     * taken as zero, and the count never drops below zero.
+     */
+    public void changeLike(String likestatus, int change) {
+        if (likestatus != null && likestatus.equals(this.likestatus)) {
+            return;
+        }
+        this.likestatus = likestatus;
+        String current = likenum == null ? "" : likenum.trim();
+        if (current.isEmpty()) {
+            current = "0";
+        }
+        try {
+            long count = Long.parseLong(current) + change;
+            likenum = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // A count such as "1.2k" cannot be added to, so it stays as it is.
+        }
     }
 
     public String getMonth() {
